Building the festival list for a month is slower than it needs to be, and the cost lands on every month page the pager creates. The month's festival array is walked three times, once for each list. Every walk reads the same date, name, translation, holiday type and group again from each festival object, and those objects come from the native engine.

Each festival should be read once. All three lists should be built together in a single walk. The entries, their order, the merging of same-date festivals and the holiday flags must stay exactly as they are today.

Today `onCreateView` asks `MainActivity.astro` for one month's `Festival[]`. It then runs three separate loops over that array, one each for `allFestivals`, `otherFestivals` and `groupedFestivals`.

The first loop keeps every festival. The second keeps those whose group is neither 2 nor 1. The third keeps those whose group is 2 or 1. All three loops have the same body:
- read the date, translation and name;
- if the date differs from that list's own tracker, append a new four-string entry and compute a holiday flag from `getHolidayType() == 2`;
- otherwise append ", name" and ", translation" to the last entry and lift its flag to "1" if it isn't "1" already and the festival's holiday type is 2.

This runs whenever a month page's view is created. That probably happens on most swipes, since `MonthListPagerAdapter` constructs these fragments.

The cost is in the repetition, not in the engine call, which happens once. Every festival has its date, name and translation read twice: once in the first pass and once in whichever filtered pass keeps it. `getHolidayType()` may also be read once per pass.

The group test is worse because of how the conditions short-circuit:
- A group 2 festival costs one `getGroup()` call in the second loop (the `!= 2` test fails) and one in the third (the `== 2` test succeeds).
- A group 1 or group 0 festival costs two calls in each loop.

So a single festival can cross into `getGroup()` four times. `Festival` lives in a `jnimodel` package, so those getters are probably thin wrappers over native state and not free field reads. On top of that, the array is walked three times and the same merge body is written out three times. That is also why the file is so long for what it does.

I want one walk over the array. Each festival's five getters are read exactly once into locals:
- date, translation, name;
- the holiday flag, already turned into "1" or "0";
- the group as an int.

The festival is then folded into `allFestivals` unconditionally. It is also folded into either `groupedFestivals` or `otherFestivals`, depending on whether the group is 2 or 1.

The folding itself moves into one private static helper, `foldFestival`. It takes:
- the target list;
- that list's previous date;
- name, date and translation;
- the precomputed flag.

It either appends a fresh entry or merges into the last one. The three copies of the merge body collapse into it. The helper doesn't update the tracker; the caller assigns it right after the call, because Java can't hand a String local back through a parameter.

The three trackers, `previousDate`, `previousOtherDate` and `previousGroupedDate`, are all declared before the single loop. Each one is assigned only inside the branch that folds into its list.

This matters for equivalence. Today the filtered passes move their tracker only for festivals that pass their filter. So dates x (group 0), x (group 1), x (group 0) give one `otherFestivals` entry that holds the first and third names. In the single walk, the group 1 festival touches only `previousGroupedDate`, so `previousOtherDate` still reads x when the third festival arrives. The same merge follows.

The filter becomes an if/else on the cached group. `group == 2 || group == 1` goes to grouped, and everything else goes to other. That is exactly the complement the two old conditions expressed, so each festival still lands in exactly one of the two filtered lists.

I considered a lighter fix: keep the three loops and cache each festival's getters in parallel arrays first. That still walks three times and keeps three copies of the merge logic. The single walk is both less work and less code.

I also considered building the joined names with a StringBuilder per entry. That would mean a second representation of an entry until it is finalised. `FestivalAdapter` and `FestivalFilterListener` consume these lists directly, and merges per date are rare. So I keep the strings as they are.

The holiday flag needs care. Today a new entry gets "1" only for type 2. On a merge, the flag is recomputed only while the stored flag isn't "1", and then it is replaced by the new festival's flag. Replacing "0" by the new flag is the same as lifting to "1" only on type 2.

Computing the flag up front and passing it in therefore gives the same values:
- 0 then 2 gives "0" then "1";
- 2 then 0 keeps "1".

The only difference is that `getHolidayType()` is now read once per festival even when a merge would have skipped it. That is still at most one read, where the old code could read it once per pass.

Here is an example. Take three festivals on date "3":
- A: group 0, type 0;
- B: group 1, type 2;
- C: group 0, type 2.

Today the three lists are:
- `allFestivals`: one entry, ["A, B, C", "3", "tA, tB, tC", "1"];
- `otherFestivals`: ["A, C", "3", "tA, tC", "1"];
- `groupedFestivals`: ["B", "3", "tB", "1"].

The single walk produces those same three entries. Only the number of native reads changes. A alone goes from two `getDate()` and four `getGroup()` calls down to one of each.

Now a second example: a month whose first festival is on date "1" (group 2, type 0) and whose second is on "5" (group 0, type 2). Both old and new give:
- `allFestivals`: two entries, flags "0" and "1";
- `groupedFestivals`: one entry for "1";
- `otherFestivals`: one entry for "5".

Order within each list still follows the engine's order, because the single walk visits festivals in the same sequence each old pass did.

There is one edge that behaves the same. If a festival's date were the empty string while a list's tracker is still "", the merge branch would call `get(size() - 1)` on an empty list and throw. That is what the old passes did too, and the catch still prints the trace and returns the view without an adapter or selector listener.

On that exception path, how full the lists are when the exception fires can differ. Before, `allFestivals` was complete before the filtered passes started. Now the three lists grow together. Nothing reads them in that case, because the listener is never attached. Later calls start from the `clear()` calls above the try anyway.

I give each new entry an initial capacity of four, since every entry holds exactly four strings. This avoids the default backing array being sized larger than needed. It changes nothing observable.

Several comments need mending. The class comment gains a note that the folding happens in one pass. The comment above the first tracker absorbs what the removed comments said:
- the per-list trackers;
- the x/x/x example;
- that each festival lands in one filtered list.

The comment on adjacency-only merging and the sticky-flag explanation move to where they still hold, partly into the helper's doc. The public fields and their names stay, since `FestivalFilterListener` reaches `allFestivals`, `groupedFestivals`, `otherFestivals` and `recyclerView` directly.

A test should build the fragment for a month whose festivals mix groups on a shared date. It should assert the exact contents of all three lists:
- joined names and translations;
- dates;
- flags, including the 0-then-2 and 2-then-0 orders.

That pins the single walk to the old three-pass output. The existing check that March 2024 shows four items in `allFestivals` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the festival list screen for one month. It reads year and month from the fragment
  * arguments, asks the shared astro engine on MainActivity for that month's festivals, and folds
- * them into three lists of four-string entries. allFestivals holds every festival, otherFestivals
+ * them, in one pass over the returned array, into three lists of four-string entries. allFestivals
+ * holds every festival, otherFestivals
  * those whose group is neither 1 nor 2, and groupedFestivals those whose group is 1 or 2. The
  * RecyclerView starts on allFestivals. A FestivalFilterListener built with this fragment is
  * attached to the selector radio group, so it can reach these public lists and the RecyclerView.
@@ -60,133 +61,37 @@
             // requests month 1. Any exception from here on skips the adapter and listener and goes
             // to the catch.
             final Festival[] festivalsByMonth = MainActivity.astro.getFestivalsByMonth(year, (short)(month + 1));
-            // Each entry is [names, date, translations, holiday flag]; festivals on the same date are merged
+            // Each entry is [names, date, translations, holiday flag]; festivals on the same date are merged.
+            // All three lists are folded in one pass, each with its own date tracker, so every
+            // festival's getters are read once rather than once per list. A filtered list's tracker
+            // moves only for festivals that pass its group filter, so skipped festivals do not split
+            // a date: dates x (group 0), x (group 1), x (group 0) give one otherFestivals entry
+            // holding the first and third names.
             String previousDate = "";
+            String previousOtherDate = "";
+            String previousGroupedDate = "";
             for (int i = 0; i < festivalsByMonth.length; ++i) {
                 final Festival festival = festivalsByMonth[i];
                 final String date = festival.getDate();
                 final String translation = festival.getTranslation();
                 final String name = festival.getName();
-                // Only the last entry is compared, so festivals merge only when adjacent in the
-                // engine's order; the same date appearing again after a different date starts a
-                // new entry.
-                if (!previousDate.equals(date)) {
-                    final ArrayList festivalDataList = new ArrayList();
-                    festivalDataList.add(name);
-                    festivalDataList.add(date);
-                    festivalDataList.add(translation);
-                    String holidayFlag;
-                    // Only holiday type 2 counts as a holiday; every other type gives "0".
-                    if (festival.getHolidayType() == 2) {
-                        holidayFlag = "1";
-                    }
-                    else {
-                        holidayFlag = "0";
-                    }
-                    festivalDataList.add(holidayFlag);
-                    allFestivals.add(festivalDataList);
+                // Only holiday type 2 counts as a holiday; every other type gives "0".
+                final String holidayFlag = festival.getHolidayType() == 2 ? "1" : "0";
+                final int group = festival.getGroup();
+                // Only the last entry of each list is compared, so festivals merge only when adjacent
+                // in the engine's order among those the list keeps; the same date appearing again
+                // after a different date starts a new entry.
+                foldFestival(allFestivals, previousDate, name, date, translation, holidayFlag);
+                previousDate = date;
+                // Each festival lands in exactly one of otherFestivals and groupedFestivals, so the
+                // filtered lists can merge differently from allFestivals.
+                if (group == 2 || group == 1) {
+                    foldFestival(groupedFestivals, previousGroupedDate, name, date, translation, holidayFlag);
+                    previousGroupedDate = date;
                 }
                 else {
-                    final ArrayList list = (ArrayList)allFestivals.get(allFestivals.size() - 1);
-                    list.set(0, (String)list.get(0) + ", " + name);
-                    list.set(2, (String)list.get(2) + ", " + translation);
-                    // The flag is sticky: once any festival on the date has type 2 it stays "1".
-                    // For types 0 then 2 the flag goes from "0" to "1"; for 2 then 0 this check
-                    // skips the update and it stays "1".
-                    if (!((String)list.get(3)).equals("1")) {
-                        String holidayFlag = "0";
-                        if (festival.getHolidayType() == 2) {
-                            holidayFlag = "1";
-                        }
-                        list.set(3, holidayFlag);
-                    }
-                }
-                previousDate = date;
-            }
-            // Each pass keeps its own tracker, updated only for festivals that pass its group
-            // filter, so skipped festivals do not split a date: dates x (group 0), x (group 1), x
-            // (group 0) give one entry here holding the first and third names.
-            String previousOtherDate = "";
-            for (int i = 0; i < festivalsByMonth.length; ++i) {
-                final Festival festival2 = festivalsByMonth[i];
-                if (festival2.getGroup() != 2 && festival2.getGroup() != 1) {
-                    final String date2 = festival2.getDate();
-                    final String translation2 = festival2.getTranslation();
-                    final String name2 = festival2.getName();
-                    if (!previousOtherDate.equals(date2)) {
-                        final ArrayList festivalDataList2 = new ArrayList();
-                        festivalDataList2.add(name2);
-                        festivalDataList2.add(date2);
-                        festivalDataList2.add(translation2);
-                        String holidayFlag2;
-                        if (festival2.getHolidayType() == 2) {
-                            holidayFlag2 = "1";
-                        }
-                        else {
-                            holidayFlag2 = "0";
-                        }
-                        festivalDataList2.add(holidayFlag2);
-                        otherFestivals.add(festivalDataList2);
-                    }
-                    else {
-                        final ArrayList list2 = (ArrayList)otherFestivals.get(otherFestivals.size() - 1);
-                        list2.set(0, (String)list2.get(0) + ", " + name2);
-                        list2.set(2, (String)list2.get(2) + ", " + translation2);
-                        if (!((String)list2.get(3)).equals("1")) {
-                            String holidayFlag2;
-                            if (festival2.getHolidayType() == 2) {
-                                holidayFlag2 = "1";
-                            }
-                            else {
-                                holidayFlag2 = "0";
-                            }
-                            list2.set(3, holidayFlag2);
-                        }
-                    }
-                    previousOtherDate = date2;
-                }
-            }
-            // Same fold with the opposite filter, so each festival lands in exactly one of
-            // otherFestivals and groupedFestivals, and the filtered lists can merge differently
-            // from allFestivals.
-            String previousGroupedDate = "";
-            for (int j = 0; j < festivalsByMonth.length; ++j) {
-                final Festival festival3 = festivalsByMonth[j];
-                if (festival3.getGroup() == 2 || festival3.getGroup() == 1) {
-                    final String date3 = festival3.getDate();
-                    final String translation3 = festival3.getTranslation();
-                    final String name3 = festival3.getName();
-                    if (!previousGroupedDate.equals(date3)) {
-                        final ArrayList festivalDataList3 = new ArrayList();
-                        festivalDataList3.add(name3);
-                        festivalDataList3.add(date3);
-                        festivalDataList3.add(translation3);
-                        String holidayFlag3;
-                        if (festival3.getHolidayType() == 2) {
-                            holidayFlag3 = "1";
-                        }
-                        else {
-                            holidayFlag3 = "0";
-                        }
-                        festivalDataList3.add(holidayFlag3);
-                        groupedFestivals.add(festivalDataList3);
-                    }
-                    else {
-                        final ArrayList list3 = (ArrayList)groupedFestivals.get(groupedFestivals.size() - 1);
-                        list3.set(0, (String)list3.get(0) + ", " + name3);
-                        list3.set(2, (String)list3.get(2) + ", " + translation3);
-                        if (!((String)list3.get(3)).equals("1")) {
-                            String holidayFlag3;
-                            if (festival3.getHolidayType() == 2) {
-                                holidayFlag3 = "1";
-                            }
-                            else {
-                                holidayFlag3 = "0";
-                            }
-                            list3.set(3, holidayFlag3);
-                        }
-                    }
-                    previousGroupedDate = date3;
+                    foldFestival(otherFestivals, previousOtherDate, name, date, translation, holidayFlag);
+                    previousOtherDate = date;
                 }
             }
             // The unfiltered list is shown first; the listener is given the fragment rather than
@@ -202,4 +107,30 @@
             return view;
         }
     }
+
+    /**
+     * Appends a new [name, date, translation, holiday flag] entry to festivals or, when date equals
+     * previousDate, merges into the last entry: names and translations are joined with ", " and
+     * the flag is sticky, so once any festival on the date has type 2 it stays "1". For types 0
+     * then 2 the flag goes from "0" to "1"; for 2 then 0 the check skips the update and it stays
+     * "1". The caller moves its own date tracker afterwards.
+     */
+    private static void foldFestival(final ArrayList festivals, final String previousDate, final String name, final String date, final String translation, final String holidayFlag) {
+        if (!previousDate.equals(date)) {
+            final ArrayList festivalDataList = new ArrayList(4);
+            festivalDataList.add(name);
+            festivalDataList.add(date);
+            festivalDataList.add(translation);
+            festivalDataList.add(holidayFlag);
+            festivals.add(festivalDataList);
+        }
+        else {
+            final ArrayList list = (ArrayList)festivals.get(festivals.size() - 1);
+            list.set(0, (String)list.get(0) + ", " + name);
+            list.set(2, (String)list.get(2) + ", " + translation);
+            if (!((String)list.get(3)).equals("1")) {
+                list.set(3, holidayFlag);
+            }
+        }
+    }
 }
